The conflated channel can only forget. When a second value is sent before anyone receives the first, the first goes to the undelivered-element handler and only the newest survives. That suits full snapshots but loses information when each value is a delta, a partial update or a set of changes. Let whoever creates the channel optionally say how a pending value and a newly sent one combine, so that a slow receiver still gets a single value that accounts for both. Channels created without this must behave exactly as they do today, and a failing combination must not lose the new value.

ConflatedValueChannel has one way of coping with a receiver that lags behind. In offerInternal, once nobody is waiting, the element goes to replaceValue, which hands the old value to onUndeliveredElement and then overwrites the slot. The class comment states this as the contract: a new send replaces the buffered value. For snapshots that is right, because the newest one makes the older ones irrelevant. For values that only mean something together it is lossy, and nothing in the constructor lets the creator choose otherwise.

Working around it from outside is unattractive. The handler is given only the dropped value, not the one that displaces it, so it cannot fold the two together without keeping state of its own. A sender could poll the channel, combine and send again, but a receiver or another sender can slip in between those steps. The only place where the old and new values are both at hand, with the slot guarded, is inside offerInternal under the lock, so the combining has to happen there.

I add an optional constructor parameter, mergeBuffered, a function from the buffered and the sent element to one element. It defaults to null, so code that constructs or subclasses the channel with just the handler still compiles and keeps plain replacement. I prefer this to an overridable method, even though the class is open: a function sits naturally beside onUndeliveredElement, which is also passed in, and it needs no subclass for a one-line sum.

Take a channel of Int deltas with nobody receiving. Sending 3 stores 3. Sending 4 today passes 3 to the handler and stores 4, so the receiver gets 4 and the total is wrong by 3. With mergeBuffered adding its arguments, the first send still just stores 3, since an empty slot has nothing to merge with. The second calls the function with 3 and 4 and stores 7, the handler hears nothing, and offerInternal still returns OFFER_SUCCESS.

The argument order matters for functions that do not commute, such as appending lists or letting newer fields win. I fix it as buffered first and sent second, and name the parameters of the function type accordingly. Sending listOf("a") and then listOf("b") with a concatenating function must yield a followed by b, not the reverse.

Ownership is the subtle part, because the handler exists so that elements holding resources can be released. If the merged value contains both inputs, reporting the buffered one as undelivered would release something still in use. If the function keeps only one input, the other has to be released by someone, and the channel cannot tell the two cases apart. So when the function returns normally it has taken over both arguments and is responsible for anything it leaves out. That is why the merged value is assigned to the slot directly: going through replaceValue would report the old value to the handler.

A throwing function needs a defined outcome. The present code already sets a precedent: replaceValue catches the handler's failure, stores the new value anyway, and offerInternal throws afterwards. I follow the same pattern. If mergeBuffered throws, the channel falls back to replacement, so the buffered value goes to the handler, the sent one is stored, and then the function's exception is thrown to the sender. With 3 buffered and 4 sent, a failing function leaves 4 in the slot and 3 with the handler. If the handler fails as well, its exception is attached as suppressed, so neither failure hides the other.

Keeping the old value and refusing the new one would be the other reasonable choice, but then the sent element would be in nobody's hands unless the code above offerInternal reports it. One thing still has to be checked there: today the exception thrown at this point is an UndeliveredElementException, while a merge failure is thrown as it is. Probably any throwable simply propagates to the sender, but I want to confirm that before relying on it.

The function runs while the lock is held. That is what makes reading the old value and storing the result one step, and the handler is already called under the same lock, so this is no new category of risk. Still, the lock is a ReentrantLock, so a function that sent to its own channel would not block; it would change the slot underneath the merge, and its nested value would then be overwritten. I document that the function must be quick and must not use the channel, rather than try to detect it.

Null needs no special care. Emptiness is judged by comparing with VALUE_ABSENT, so a buffered null is a real element and is passed to the function like any other. Cancellation also keeps its logic: it clears the slot through replaceValue, so an accumulated value reaches the handler once, as a single element, and no merge takes place. I spell that out in the comment there, because someone counting sends against handler calls would otherwise be surprised.

Tests should pin down the default first: sending 3 then 4 without a function gives 4, and the handler sees 3. With addition, the same sends give 7 and an untouched handler, and a send after that receive starts afresh instead of merging with a value already taken. Further cases should cover argument order, a buffered null, cancelling with a merged value pending, and a throwing function, where the sender sees its exception, the handler gets the old value and the next receive returns the new one. A last case makes the handler throw too and looks for the suppressed exception.

@@ -5,14 +5,29 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 
 /**
- * Buffers at most one value. A new send replaces it, and the dropped value goes to
+ * Buffers at most one value. By default a new send replaces it, and the dropped value goes to
  * onUndeliveredElement.
+ *
+ * If mergeBuffered is given, a send that finds a buffered value stores the result of
+ * mergeBuffered(buffered, sent) instead:
+ *
+ * - On normal return the function has taken over both arguments. Neither of them goes to
+ *   onUndeliveredElement, so the function must release whatever it leaves out of its result.
+ * - If it throws, the sent value replaces the buffered one as it does by default, and the
+ *   exception is then thrown to the sender.
+ * - It is called under the channel's lock, so it must be quick and must not use this channel.
  */
-internal open class ConflatedValueChannel<E>(onUndeliveredElement: OnUndeliveredElement<E>?) : AbstractConflatedChannel<E>(onUndeliveredElement) {
+internal open class ConflatedValueChannel<E>(
+    onUndeliveredElement: OnUndeliveredElement<E>?,
+    private val mergeBuffered: ((buffered: E, sent: E) -> E)? = null
+) : AbstractConflatedChannel<E>(onUndeliveredElement) {
 
     private val lock = ReentrantLock()
     /**
      * A marker stands for an empty slot, so null can be a real element.
+     *
+     * Otherwise this is the last sent element, or what mergeBuffered made of the elements sent
+     * while nobody was receiving.
      */
     private var value: Any? = VALUE_ABSENT
 
@@ -27,6 +42,7 @@
     override fun enqueueReceive(receive: Receive<E>): Boolean = lock.withLock { super.enqueueReceive(receive) }
 
     // result is OFFER_SUCCESS, Closed or the receiver's offer result
+    // a failure of onUndeliveredElement or mergeBuffered is thrown once the element is buffered
     override fun offerInternal(element: E): Any {
         // Only claiming a receiver happens under the lock; resuming it happens after release.
         val receive = lock.withLock {
@@ -44,8 +60,8 @@
                     }
                 }
             }
-            // nobody is waiting: keep it as the latest value
-            replaceValue(element)?.let { throw it }
+            // nobody is waiting: keep it as the latest value, or merge it into the buffered one
+            bufferElement(element)?.let { throw it }
             return OFFER_SUCCESS
         }
         // hand the value to blocked receiver
@@ -78,6 +94,7 @@
         // clear the buffered value first
         var undeliveredElementException: UndeliveredElementException? = null
         lock.withLock {
+            // A merged value is reported once, as the single element it has become.
             // The handler's failure is rethrown only after cancellation completes.
             undeliveredElementException = replaceValue(VALUE_ABSENT)
         }
@@ -99,4 +116,27 @@
         this.value = value
         return undeliveredElementException
     }
+
+    /**
+     * Stores a sent element that no receiver took. Must be called under the lock. Like
+     * replaceValue, it returns a failure instead of throwing it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bufferElement(element: E): Throwable? {
+        val merge = mergeBuffered
+        val old = value
+        // An empty slot has nothing to merge with.
+        if (merge == null || old === VALUE_ABSENT) return replaceValue(element)
+        val merged = try {
+            merge(old as E, element)
+        } catch (e: Throwable) {
+            // The values were not taken over, so fall back to plain replacement: the buffered
+            // value is reported as undelivered and the sent one is kept.
+            replaceValue(element)?.let { e.addSuppressed(it) }
+            return e
+        }
+        // Stored directly, because replaceValue would report the buffered value as undelivered.
+        value = merged
+        return null
+    }
 }
